The message helpers can show errors, information, questions and confirmations from the plugin resource bundle, but there is no way to show a warning. Callers that need to flag something non-fatal, such as a skipped file or a partly applied setting, have to pick the error dialog, which overstates the problem, or the information dialog, which understates it. I want warning dialogs that follow the same bundle-key conventions as the error dialogs: plain, with extra text appended, and with the reason taken from a Throwable. Existing error dialogs must keep exactly their current text and behaviour.

Every public helper in this class except displayPopupDialog follows one pattern. It takes the plugin, the caller's class and a key, looks up "<key>.title" and "<key>.message" through getResourceBundleString, and passes them to one of the static MessageDialog openers with the active workbench shell as parent. Errors come in three forms: plain, with an extra string appended after a blank line, and with a Throwable whose message becomes that extra string. Information has a plain form and an extra-text form. Questions have both forms, and confirmations have only the plain form. Warnings are missing entirely, although MessageDialog offers openWarning with the same shell, title and message signature as openError.

That gap pushes callers toward the wrong severity. A caller that wants to say "this worked, but part of it was ignored" must either raise an error icon or hide the problem behind an information icon. The natural fix is to give warnings the same three forms that errors have, because a warning is the case most likely to carry a reason from an exception that was caught and tolerated.

The plain and extra-text warning forms are straightforward copies of their error counterparts with MessageDialog.openWarning in place of openError. I keep the same key suffixes, ".title" and ".message", and the same "\n\n" separator, so a bundle author can write warning entries exactly like error entries. I place each warning method next to the error method of the same shape, so anyone reading the error overloads finds the warning version directly below.

The Throwable form needs more thought. Today openError with a Throwable builds the reason text inline. If e.getMessage() is not null, it looks up "reason" for JumpCommonUIMessageUtils.class and concatenates the exception message. Otherwise it prints the stack trace and looks up "reasonUnknown" for the same class. It then delegates to the extra-text openError. A warning version needs exactly that reason text. Copying the block would leave two places that must agree on the bundle keys, on the class the keys are looked up for, and on the stack trace fallback.

So I move the reason building into a private static helper, describeReason, which takes the plugin and the Throwable and returns the string. Both openError and openWarning with a Throwable then call it and pass the result to their extra-text variants. The helper keeps the existing comments, because they still hold. The "reason" and "reasonUnknown" entries are looked up for this utility class rather than the caller's class, and e must not be null. The stack trace is still printed only when there is no message.

I considered a more general internal method that takes a dialog kind, using MessageDialog.open with a kind constant, and routes every helper through it. That would touch the information, question and confirm helpers too, and they already work and have their own return types. The question and confirm helpers return booleans while the others return nothing. Folding them together would change far more than warnings need and would risk shifting the exact texts the existing dialogs show. The helper I add covers only the part that is truly shared between error and warning: turning a Throwable into a reason line.

I also considered adding a warning kind to the popup dialog, but PopupInfoDialog has no icon or severity at all. It is a read-only text area in a PopupDialog positioned at popupPoint, so severity does not fit there.

Behaviour for existing callers must not move. Take openError(plugin, clazz, "ask", new RuntimeException("broken")). Today the dialog message is the bundle value for "ask.message", then "\n\n", then the "reason" value looked up for JumpCommonUIMessageUtils, then "broken". After the change describeReason returns the same "reason" value followed by "broken", and the extra-text openError appends it after the same blank line. The text is identical, and the title is the same "ask.title" lookup.

With new RuntimeException(), where getMessage() returns null, the current code prints the stack trace and uses "reasonUnknown". The helper does the same in the same order: stack trace first, then the lookup. The dialog again shows "ask.message", a blank line and the "reasonUnknown" value.

The new path gives the same texts under a warning icon. openWarning(plugin, clazz, "ask", new RuntimeException("broken")) opens MessageDialog.openWarning with title "ask.title" and message "ask.message" + "\n\n" + reason + "broken". openWarning(plugin, clazz, "ask", "more") shows "ask.message", a blank line and "more". The plain openWarning(plugin, clazz, "ask") shows only "ask.message".

Overload resolution stays as it is today for errors. openWarning has a String form and a Throwable form with the same arity, just as openError does, so a literal null in the fourth position would be ambiguous for warnings too. That is consistent with the existing API and not worth an awkward name to avoid. The extra-text openWarning, like openError, appends whatever string it receives, so a null extraInfo still produces the text "null" after the blank line. I keep that unchanged for symmetry rather than quietly diverging from the error behaviour.

Nothing else in the class has to change apart from the class-level comment. It currently describes only the bundle key convention, and I extend it to say which dialog kinds are offered and that errors and warnings can carry extra text or a Throwable's reason, so a reader knows the warning family exists. The comments inside the Throwable handling move with the code into the helper, and I reword the first one slightly so it still reads correctly outside openError.

A test should pin down three things. First, openWarning with a key opens a dialog titled with the "ask.title" value and showing the "ask.message" value. Second, the extra-text and Throwable forms produce the same message strings as their error counterparts for the same inputs, including the "reasonUnknown" fallback for an exception without a message. Third, the existing openError cases with RuntimeException("broken") and RuntimeException() still produce exactly the texts they do now, which confirms that extracting describeReason changed nothing for errors. The tests would probably drive these through the same asynchronous dialog-closing setup the existing error and information cases use.

@@ -16,6 +16,8 @@
 /**
  * Dialog helpers whose titles and messages come from the plugin resource bundle under
  * "<key>.title" and "<key>.message", using the caller's class.
+ * Error, warning, information, question and confirm dialogs are offered; error and warning
+ * dialogs can also append extra text or the reason taken from a Throwable.
  */
 public class JumpCommonUIMessageUtils {
 
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * Opens a warning dialog using the message taken from the plugin's resource bundle
+	 * @param plugin - the plugin responsible for opening this dialog
+	 * @param clazz - the class calling this dialog; I18N for this class must be provided in the resource bundle
+	 * @param key - the key to be used for the I18N of message and title
+	 */
+	public static void openWarning(AbstractJumpCommonUIPlugin plugin, Class<? extends Object> clazz, String key) {
+		MessageDialog.openWarning(AbstractJumpCommonUIPlugin.getActiveWorkbenchShell(), 
+				plugin.getResourceBundleString(clazz, key + ".title"), 
+				plugin.getResourceBundleString(clazz, key + ".message"));
+	}
+
+	/**
 	 * Opens an error dialog using the message taken from the plugin's resource bundle. An additional information message 
 	 * is added at the end of the message
 	 * @param plugin - the plugin responsible for opening this dialog
@@ -69,6 +83,21 @@
 	}
 
 	/**
+	 * Opens a warning dialog using the message taken from the plugin's resource bundle. An additional information message 
+	 * is added at the end of the message
+	 * @param plugin - the plugin responsible for opening this dialog
+	 * @param clazz - the class calling this dialog; I18N for this class must be provided in the resource bundle
+	 * @param key - the key to be used for the I18N of message and title
+	 * @param extraInfo - additional information we want to add to the message
+	 */
+	public static void openWarning(AbstractJumpCommonUIPlugin plugin, Class<? extends Object> clazz, String key, String extraInfo) {
+		// A blank line separates the bundle message from the extra text, as for error dialogs.
+		MessageDialog.openWarning(AbstractJumpCommonUIPlugin.getActiveWorkbenchShell(), 
+				plugin.getResourceBundleString(clazz, key + ".title"), 
+				plugin.getResourceBundleString(clazz, key + ".message") + "\n\n" + extraInfo);
+	}
+
+	/**
 	 * Opens an information dialog using the message taken from the plugin's resource bundle. An additional information message 
 	 * is added at the end of the message
 	 * @param plugin - the plugin responsible for opening this dialog
@@ -91,9 +120,31 @@
 	 * @param e - the error whose message we want to append
 	 */
 	public static void openError(AbstractJumpCommonUIPlugin plugin, Class<? extends Object> clazz, String key, Throwable e) {
+		openError(plugin, clazz, key, describeReason(plugin, e));
+	}
+
+	/**
+	 * Opens a warning dialog using the message taken from the plugin's resource bundle. An additional information message 
+	 * based on the error thrown is added to the message
+	 * @param plugin - the plugin responsible for opening this dialog
+	 * @param clazz - the class calling this dialog; I18N for this class must be provided in the resource bundle
+	 * @param key - the I18N key to be used for the message and title
+	 * @param e - the error whose message we want to append
+	 */
+	public static void openWarning(AbstractJumpCommonUIPlugin plugin, Class<? extends Object> clazz, String key, Throwable e) {
+		openWarning(plugin, clazz, key, describeReason(plugin, e));
+	}
+
+	/**
+	 * Builds the reason text appended to error and warning dialogs opened for a Throwable.
+	 * @param plugin - the plugin whose resource bundle provides the reason texts
+	 * @param e - the error whose message we want to describe
+	 * @return the reason text
+	 */
+	private static String describeReason(AbstractJumpCommonUIPlugin plugin, Throwable e) {
 		// The prefix "reason" and the fallback "reasonUnknown" are looked up for this class, not
-		// for the caller's class. Both entries must therefore exist for JumpCommonUIMessageUtils.
-		// The parameter e must not be null.
+		// for the caller's class of the dialog. Both entries must therefore exist for
+		// JumpCommonUIMessageUtils. The parameter e must not be null.
 		String msg = null;
 		if ( e.getMessage() != null ) {
 			msg = plugin.getResourceBundleString(JumpCommonUIMessageUtils.class, "reason") + 
@@ -104,7 +155,7 @@
 			e.printStackTrace();
 			msg = plugin.getResourceBundleString(JumpCommonUIMessageUtils.class, "reasonUnknown");
 		}
-		openError(plugin, clazz, key, msg);
+		return msg;
 	}
 
 	/**
